When no system cropper is available, the avatar fallback decodes the whole camera or gallery picture at full resolution, only to cut a 300-pixel square out of it. A 12-megapixel photo costs tens of megabytes just to be shrunk, and it can run out of memory. The fallback also ignores orientation. A portrait photo taken on a phone that stores its turn in EXIF, or a gallery picture recorded as rotated, ends up as a sideways avatar. The fallback should read pictures only as large as the avatar needs and produce an upright result.

The avatar flow ends in save whenever there is no cropper to hand the picture to. crop calls it with the camera file or with the gallery uri. It also runs after a successful system crop, with the avatar file. Today save opens one stream and calls BitmapFactory.decodeStream with no options. It cuts the centre square of whatever comes back, scales that square to AVATAR_SIZE, and writes a PNG. The decode is the weak point. A camera picture of 4000x3000 becomes a bitmap of twelve million ARGB pixels, roughly 48 MB, and everything except a 300x300 result is thrown away. On devices with a small heap this is a plausible out-of-memory crash at the very moment the user picks an avatar.

The second weakness is orientation. Many cameras do not rotate the pixels of a portrait shot. They write landscape pixels and put the turn in the EXIF orientation tag. The media store keeps a similar ORIENTATION column for gallery images. save looks at neither, so the fallback produces a sideways or upside-down avatar for such pictures. Both problems live inside the same few lines that turn a source picture into the avatar bitmap. I treat them together as one job: reading the source correctly before the square is cut.

For memory I use the standard two-pass decode. The first pass sets inJustDecodeBounds to learn the size without allocating pixels. The second pass decodes with an inSampleSize chosen from that size. A stream cannot be rewound, so each pass needs a fresh one. The stream opening, which today sits inline in save together with the finally that closes it, therefore moves into a small decode helper. That helper opens the file or the uri, decodes with the given options and closes the stream itself. save then no longer holds an InputStream, and its finally block goes away. The catch of IOException with its toast stays as it is.

The sample size has to keep the result at least as large as the avatar on its shorter side. Otherwise the centre square would be scaled up and the avatar would turn blurry. I take the largest power of two for which the shorter side, divided by that power, still reaches AVATAR_SIZE. I use powers of two because the decoder rounds the value down to one anyway, so computing it that way keeps the arithmetic honest. The condition uses integer division, shorter / (sample * 2) >= AVATAR_SIZE, so the real quotient is never below 300 whichever way the decoder rounds. A shorter side of 1200 gives 4, 1199 gives 2, and anything below 600 gives 1. Pictures already small behave exactly as before.

Take the 1200x1600 example from the existing comment. Today it decodes to 1200x1600, gives side 1200 and offset (0, 200), and is scaled from 1200 down to 300. With the new lines the first pass reports 1200x1600 and the sample size is 4. The decode yields 300x400, with side 300 and offset (0, 50), and createScaledBitmap has nothing left to do. The output is still a 300x300 square from the same centre region, but the peak bitmap is a sixteenth of the size. The 400x300 example still decodes whole, with sample size 1, side 300 and offset (50, 0). The comment's example is updated to match.

The bounds pass also changes how an undecodable picture is detected. When the stream is not an image, or openInputStream hands back null, the bounds pass leaves outWidth and outHeight at zero or below. I check for that and show the same "图片读取失败" toast before any pixel work happens. A null from the real decode is still checked and shows the same toast. Either way onPhotoReady is never reached, as the existing comment promises.

For orientation I read the turn from the same place the pixels came from. When save gets a file, it asks android.media.ExifInterface for TAG_ORIENTATION and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. Everything else counts as upright, including the flip and transpose values, which a selfie mirror might use. Handling mirroring would need a scale in the matrix too. I leave it out so as not to guess at camera-specific behaviour. When save gets a uri, it queries the media store's ORIENTATION column. Gallery picks come from EXTERNAL_CONTENT_URI, so that column should normally be there, but a third-party picker may return something else. Some providers throw on an unknown projection instead of returning an empty cursor. I catch RuntimeException there, close the cursor in a finally block and fall back to 0. A wrong guess about orientation should never cost the user the avatar.

I considered reading EXIF from the stream for uris as well. The platform's ExifInterface only accepts an InputStream on newer API levels, and the support variant is not something this file already uses. The media store column is available everywhere and is the value galleries themselves show, so it is the better source for uris.

I apply the rotation after scaling, to the finished square. The centre square of a rotated image is the rotated centre square, so the result is identical. A quarter or half turn of a 300x300 square stays exactly 300x300. Rotating the smallest bitmap in the chain is also the cheapest place to do it. rotate returns the bitmap untouched when the degrees are a multiple of 360, so the common upright case creates nothing new.

Since the whole point is memory, I also free intermediate bitmaps as soon as the next one exists. The catch is that Bitmap.createBitmap and createScaledBitmap may hand back the very same instance. That happens when the decoded picture is already square, or when the square is already 300 pixels, and rotate does the same for 0 degrees. A small replace helper recycles the previous bitmap only when the new one is a different object, and returns the new one. Each step in save goes through it. If the decoded bitmap, the square and the avatar are all one object, nothing is recycled. The bitmap handed to onPhotoReady is never recycled, because it is the last in the chain.

The path after a successful system crop still ends in save(avatarFile, null). That file is a PNG the cropper wrote at 300 pixels. It gets sample size 1, and ExifInterface finds no orientation in it, so it is not turned and comes out as before. I note this in the REQUEST_CROP comment so nobody later wonders whether the cropper's output gets rotated twice. The camera branch comment gains a sentence too, saying that the orientation the camera records in cameraFile is what the fallback reads.

The header comment and the javadoc of save now say that the fallback reads only as much as the avatar needs and turns the picture upright. The crop fallback comment says where the turn comes from. The AVATAR_SIZE comment says that it also bounds how far decoding shrinks a picture. The new imports are Cursor, Matrix and ExifInterface, all platform classes. InputStream and FileInputStream stay in use inside the decode helper.

Nothing a caller sees changes in shape. The constructor, handleActivityResult, handlePermissionResult and onPhotoReady keep their signatures, and the request codes and the file name are untouched. UserInfoActivity keeps forwarding the same results. The only observable differences are that the avatar file can now be upright where it used to be sideways, and that large pictures no longer risk exhausting the heap.

A test should check that 1200x1600 is decoded with sample size 4 and still yields a 300x300 PNG from the centre. It should check that a 599-pixel shorter side keeps sample size 1, and that a JPEG tagged ROTATE_90 comes out turned while a plain PNG does not. It should also check that a uri whose provider rejects the ORIENTATION projection still produces an avatar, and that a non-image stream shows the toast without calling onPhotoReady.

@@ -1,7 +1,8 @@
 /*
  * Runs the avatar flow. A click opens a choice dialog. Permissions are checked or requested, then
- * the camera or the gallery starts. The result goes to a cropper, or to the fallback in save, and
- * the finished 300-pixel PNG is passed to onPhotoReady. The host must forward both its activity
+ * the camera or the gallery starts. The result goes to a cropper, or to the fallback in save,
+ * which reads the picture only as large as the avatar needs and turns it upright first, and the
+ * finished 300-pixel PNG is passed to onPhotoReady. The host must forward both its activity
  * results and its permission results, because each step ends in the host and resumes in one of the
  * two handle methods. cameraFile and avatarFile are fixed per instance and reused on every pick.
  */
@@ -12,10 +13,13 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.support.v4.app.ActivityCompat;
@@ -53,7 +57,8 @@
     public static final int PERMISSION_CAMERA = 0;
     public static final int PERMISSION_STORAGE = 1;
     /**
-     * Side of the square avatar in pixels.
+     * Side of the square avatar in pixels. Decoding never shrinks a picture's shorter side below
+     * it.
      */
     private static final int AVATAR_SIZE = 300;
 
@@ -130,7 +135,8 @@
         if (requestCode == PERMISSION_CAMERA) {
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             // The camera writes the full picture into cameraFile through the uri FileProviders
-            // builds for it.
+            // builds for it. Any turn it records in the EXIF data there is what the fallback in
+            // save reads.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProviders.getWriteUri(activity, cameraFile, intent));
             startForResult(activity, intent, REQUEST_CAMERA);
         } else if (requestCode == PERMISSION_STORAGE) {
@@ -165,7 +171,7 @@
             crop(data.getData(), null);
         } else if (requestCode == REQUEST_CROP) {
             // The cropper has written avatarFile; it is read back and normalised again to a 300
-            // square PNG in the same file.
+            // square PNG in the same file. That PNG carries no orientation, so it is not turned.
             save(avatarFile, null);
         }
     }
@@ -189,31 +195,46 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProviders.getWriteUri(activity, avatarFile, intent));
         if (!startForResult(activity, intent, REQUEST_CROP)) {
             // With no cropper, a camera picture is read from its file and a gallery one from its
-            // uri, since source is null then.
+            // uri, since source is null then; the turn needed to stand upright comes from the same
+            // place.
             save(source, uri);
         }
     }
 
     /**
-     * Reads the picture from file (or else from uri), cuts the centre square, scales it to the
-     * avatar size and writes it as PNG to the avatar file.
+     * Reads the picture from file (or else from uri) at the smallest size that still covers the
+     * avatar, cuts the centre square, scales it to the avatar size, turns it upright and writes it
+     * as PNG to the avatar file.
      */
     private void save(File file, Uri uri) {
-        // Example: 400x300 gives side 300 and offset (50, 0). A 1200x1600 picture gives side 1200
-        // and offset (0, 200), then is scaled to 300x300.
-        InputStream in = null;
+        // Example: 400x300 is decoded whole and gives side 300 and offset (50, 0). A 1200x1600
+        // picture is decoded at a quarter, as 300x400, which gives side 300 and offset (0, 50) and
+        // needs no further scaling.
         try {
-            in = file != null ? new FileInputStream(file) : activity.getContentResolver().openInputStream(uri);
-            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // A first pass reads only the size, so the second pass can skip pixels the avatar
+            // never shows.
+            options.inJustDecodeBounds = true;
+            decode(file, uri, options);
             // An undecodable stream shows a toast and never reaches onPhotoReady.
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                ToastUtils.showToast("图片读取失败");
+                return;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight);
+            Bitmap bitmap = decode(file, uri, options);
             if (bitmap == null) {
                 ToastUtils.showToast("图片读取失败");
                 return;
             }
             int side = Math.min(bitmap.getWidth(), bitmap.getHeight());
-            Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
-                    (bitmap.getHeight() - side) / 2, side, side);
-            Bitmap avatar = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+            Bitmap square = replace(bitmap, Bitmap.createBitmap(bitmap, (bitmap.getWidth() - side) / 2,
+                    (bitmap.getHeight() - side) / 2, side, side));
+            Bitmap avatar = replace(square, Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true));
+            // The turn is applied to the finished square, where 90, 180 or 270 degrees keep it at
+            // 300x300 and cost the least.
+            avatar = replace(avatar, rotate(avatar, readRotation(file, uri)));
             FileOutputStream out = new FileOutputStream(avatarFile);
             // PNG is lossless, so the quality value 100 has no effect.
             avatar.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -223,6 +244,18 @@
         } catch (IOException e) {
             e.printStackTrace();
             ToastUtils.showToast("图片读取失败");
+        }
+    }
+
+    /**
+     * Decodes with the given options from a fresh stream, because each pass has to read from the
+     * start.
+     */
+    private Bitmap decode(File file, Uri uri, BitmapFactory.Options options) throws IOException {
+        InputStream in = null;
+        try {
+            in = file != null ? new FileInputStream(file) : activity.getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(in, null, options);
         } finally {
             if (in != null) {
                 try {
@@ -232,4 +265,80 @@
             }
         }
     }
+
+    /**
+     * Largest power of two that keeps the shorter side at AVATAR_SIZE or more, so the centre square
+     * is still only scaled down. Example: a shorter side of 1200 gives 4, one of 1199 gives 2, and
+     * anything below 600 gives 1.
+     */
+    private static int sampleSize(int width, int height) {
+        int shorter = Math.min(width, height);
+        int sample = 1;
+        while (shorter / (sample * 2) >= AVATAR_SIZE) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /**
+     * Clockwise degrees the picture must turn to stand upright: a file is asked for its EXIF
+     * orientation, a gallery uri for the orientation the media store keeps. Anything unreadable,
+     * and any mirrored orientation, counts as upright.
+     */
+    private int readRotation(File file, Uri uri) {
+        if (file != null) {
+            try {
+                int orientation = new ExifInterface(file.getAbsolutePath())
+                        .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                switch (orientation) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } catch (IOException e) {
+                return 0;
+            }
+        }
+        Cursor cursor = null;
+        try {
+            cursor = activity.getContentResolver().query(uri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0);
+            }
+        } catch (RuntimeException e) {
+            // Providers that do not know the column may throw rather than answer; the picture then
+            // counts as upright.
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return 0;
+    }
+
+    private static Bitmap rotate(Bitmap bitmap, int degrees) {
+        if (degrees % 360 == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Frees the previous step's bitmap once the next one exists, unless the platform handed the
+     * same bitmap back.
+     */
+    private static Bitmap replace(Bitmap previous, Bitmap next) {
+        if (next != previous) {
+            previous.recycle();
+        }
+        return next;
+    }
 }
